The recommended-course list tells analytics when someone taps a course, but never which courses were actually on screen. Without that, a course nobody taps looks the same as a course nobody scrolled down to, and a tap rate per course cannot be worked out.

Please report each course as shown, under the event name `show_recommend_course`, with the same fields as the existing click event. A course counts once the list is at rest with at least half of it visible. It should be reported only once per opened screen, rotation included. Click reporting must stay as it is.

The list reports one thing per course today, a `click_recommend_course` event carrying `course_id`, `position` and `uri`, sent from the item click listener. Nothing is sent when a course is merely displayed. The analytics data therefore has taps but no count of views to divide them by, and a course at position 12 with no taps may be unattractive or may simply never have been scrolled to.

The missing event needs the same identity as the click, otherwise the two cannot be joined. I move the three fields into one private function, `reportCourse`, which takes the action name, the course and the position. The click listener calls it with `click_recommend_course`, so the click event keeps its name, its fields and the raw `targetUrl`. The shown event goes through the same function and cannot drift away from it.

The next question is when to look at the list. Reporting from the adapter's binding step would be tempting, but `RecyclerView` can bind an item before it is on screen, so that would count courses nobody saw. A scroll listener on the `RecyclerView` in this activity works from the real layout instead, and it leaves the adapter alone. `onScrolled` also runs after a layout that changes the range of visible items, with no scroll in progress, so the courses on screen at opening are covered without a separate first call.

I only want to count courses when the list is at rest. If every `onScrolled` call counted, one fling to the bottom would mark the whole list as shown, though most of it went past in a blur. So the listener reports from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, and from `onScrolled` only when the scroll state is idle. The cost is that a course dragged past slowly in one unbroken gesture is not counted, which I accept as the more honest reading of shown.

Being at rest is not enough by itself, because the first and last visible items are often just slivers. I considered `findFirstCompletelyVisibleItemPosition` and its counterpart, but they would never count a card slightly taller than the list area. Half of the item's height is a fair middle ground. It is computed by clipping the child's `top` and `bottom` to the `RecyclerView`, and an item is skipped when twice its visible height is less than its full height.

Take a list area 1000 pixels high and courses 300 pixels high. At opening, positions 0, 1 and 2 are fully visible, and position 3 runs from 900 to 1200, so 100 of its pixels show. Today nothing is sent. With the new check, 0, 1 and 2 are reported, and 3 is skipped because 200 is less than 300. If the user then scrolls by 200 pixels and stops, position 3 runs from 700 to 1000 and is reported, while 1 and 2 are still on screen but are not sent again. A tap on position 1 gives the same click event as today in either case.

Sending each course once needs a memory, and a set of adapter positions is enough. Positions are safer than course ids here, because the same course could appear twice in a list, and each entry is then a separate chance to be tapped, with its own `position` in the click event. Nothing in the new code reorders or extends the list, so a position keeps meaning the same entry while the screen is open.

A rotation recreates the activity and would empty that set, so every course on screen would be reported a second time. I write the positions to the saved instance state in `onSaveInstanceState` and read them back in `onCreate`, before the list is set up. When `savedInstanceState` is null, the set starts empty, so opening the screen afresh counts its courses anew. Coming back from a course that was opened by a tap normally resumes the same activity, and nothing is repeated there either.

The visible range can contain something that is not a course. The end-of-list footer is an adapter item placed after the last course, so with 5 courses it sits at position 5. Looking the entry up with `getOrNull` gives null there, and the loop moves on. The same lookup handles `NO_POSITION`, which is -1, when the layout has no visible item. `ExploreFragment` opens this screen through `start` with a context, a title and the data, and that call needs no new argument.

A test should open a list longer than the screen and check that the initial courses are each reported once with the right `position`, and that a barely visible last item is not. It should then scroll and stop, expecting only the newly settled courses, and recreate the activity, expecting no repeats. Scrolling to the end should produce no event for the footer, and a tap should still send `click_recommend_course` with its three fields. What remains to be checked outside the code is whether the analytics side has to register `show_recommend_course` before it accepts it.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of recommended courses passed in through the intent, and closes at
  * once when none arrive. start() packs the title and the course list under the keys that onCreate
  * reads. onCreate then sets the analytics context and the navigation bar, attaches the adapter
- * with its item click handling, and adds an end-of-list footer.
+ * with its item click handling, and adds an end-of-list footer. Each course is also reported as
+ * shown, once, when the list is at rest with at least half of that course visible.
  */
 package com.liulishuo.overlord.explore.activity
 
@@ -30,10 +31,15 @@
 
     private lateinit var courseAdapter: DmpVerticalRecommendCourseAdapter
 
+    // Adapter positions already reported as shown. Saved with the instance state, so that a
+    // rotation does not report them again.
+    private val shownPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.lls_white))
         setContentView(R.layout.explore_activity_simple_course_list)
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_POSITIONS)?.let { shownPositions.addAll(it) }
         // This is null when the extra is absent, and it is then passed as is to both the analytics
         // context and the bar title.
         val title = intent.getStringExtra("darwinTitle")
@@ -55,6 +61,21 @@
         findViewById<RecyclerView>(R.id.rvCourseList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCourseList).adapter = courseAdapter
         courseAdapter.onAttachedToRecyclerView(findViewById(R.id.rvCourseList))
+        // onScrolled also runs, with no scroll in progress, after a layout that changes the visible
+        // items. That covers the courses on screen when the list first appears.
+        findViewById<RecyclerView>(R.id.rvCourseList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownCourses(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownCourses(recyclerView)
+                }
+            }
+        })
         // A tap routes to the course's target URL with the Explore source appended. Navigation is
         // skipped when either URL is null, but the click is still reported, with the raw
         // targetUrl.
@@ -68,12 +89,7 @@
                         AppRouter.toRouter(url, this@SimpleCourseListActivity)
                     }
                 }
-                doUmsAction(
-                    "click_recommend_course",
-                    "course_id" to course.courseId,
-                    "position" to position,
-                    "uri" to course.targetUrl
-                )
+                reportCourse("click_recommend_course", course, position)
             }
         })
         // Inflated with no parent and added as the adapter's footer, so it shows after the last
@@ -82,7 +98,38 @@
         courseAdapter.addFooterView(footer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_POSITIONS, ArrayList(shownPositions))
+    }
+
+    private fun reportShownCourses(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // The footer sits after the last course and has no entry in the data
+            val course = courseAdapter.data.getOrNull(position) as? DMPCommercialCourse ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+            // Less than half visible does not count as shown yet
+            if (visibleHeight * 2 < itemView.height) continue
+            if (shownPositions.add(position)) {
+                reportCourse("show_recommend_course", course, position)
+            }
+        }
+    }
+
+    private fun reportCourse(action: String, course: DMPCommercialCourse, position: Int) {
+        doUmsAction(
+            action,
+            "course_id" to course.courseId,
+            "position" to position,
+            "uri" to course.targetUrl
+        )
+    }
+
     companion object {
+        private const val KEY_SHOWN_POSITIONS = "shownPositions"
+
         fun start(context: Context, title: String, data: ArrayList<DMPCommercialCourse>) {
             val bundle = Bundle()
             bundle.putString("darwinTitle", title)
